A cluster marker currently sits exactly on the first item of its group, so it often appears at the edge of the items it stands for and suggests the wrong place on the map. Show each marker at the average position of its items instead. Grouping, icons and single-item markers should stay as they are. The marker's own position will then differ from the first item's in larger clusters.

Each cluster gets its MarkerOptions position from cluster[0].position, so the other members have no influence on where the marker is drawn. The first item is simply the one that opened the cluster, and the class comment says the others lie within clusterSize pixels of it. If they all lie to the east, the marker still sits on the western edge. The user sees one symbol for several items, in a spot that depends on list order more than on where the items are.

I want the average of the members' coordinates. The middle of their bounding box would be an alternative, but one outlying item would pull it as strongly as a dense group on the other side, whereas the average leans towards where most items are. Because every member is within clusterSize pixels of the first item, their average is too, so the marker moves only a limited distance. Only the displayed position should change: the first item remains the reference for grouping, and getDrawAble keeps receiving cluster.size and cluster[0], so the icon choice is unaffected.

Take three items at latitude 22.5 with longitudes 114.000, 114.010 and 114.020, in that order, on a map zoomed out far enough to group them. Today the marker is placed at 114.000. With the average, the longitude offsets from the first item are 0, 0.010 and 0.020, their mean is 0.010, and the marker lands at 114.010. If the same three items form one cluster in reverse order, the present marker jumps to 114.020, while the averaged one stays at 114.010 apart from floating-point rounding.

Averaging raw longitudes fails across the 180th meridian: 179.99 and -179.99 would give 0, on the other side of the world. I therefore average offsets from the first item and wrap each offset into the range from -180 to 180. Here the second offset becomes 0.02 instead of -359.98, and the result is about 180. The final longitude needs the same wrapping, since adding the mean offset can cross the meridian. A cluster of one item has zero offsets, so its marker keeps the item's coordinates. A cluster always contains the item that created it, so the division by cluster.size is safe.

Two consequences need attention. Averages of neighbouring clusters can lie closer together than their first items do, so some markers may overlap a little more; I accept that in exchange for a more honest location. ReplaceBatteryFragment registers itself as the click listener, and I still have to check that it does not treat the marker's position as that of the first item. The class comment should also state where the marker goes. Tests should pin down the single-item case, the three-item average and a pair on either side of the meridian, allowing a small tolerance for the averaged coordinates.

@@ -15,12 +15,14 @@
 import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
+import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 
 /**
  * Groups the items that lie within clusterSize pixels of a cluster's first item, at the map's
- * current scale, and shows one marker per cluster once a renderer is set. Regroups when the camera settles.
+ * current scale, and shows one marker per cluster once a renderer is set. The marker sits at the
+ * average position of the cluster's items. Regroups when the camera settles.
  */
 class ClusterOverlay(private val aMap: AMap?, private val items: List<ClusterItem>, private val clusterSize: Int,
                      private val context: Context?) : AMap.OnMarkerClickListener, AMap.OnCameraChangeListener {
@@ -62,12 +64,34 @@
             if (cluster == null) clusters.add(mutableListOf(item)) else cluster.add(item)
         }
         for (cluster in clusters) {
-            val options = MarkerOptions().position(cluster[0].position).anchor(0.5f, 0.5f)
+            val options = MarkerOptions().position(averagePosition(cluster)).anchor(0.5f, 0.5f)
             // Without a renderer the marker keeps AMap's default icon.
             renderer?.getDrawAble(cluster.size, cluster[0])?.let { options.icon(BitmapDescriptorFactory.fromBitmap(toBitmap(it))) }
             val marker = map.addMarker(options)
             marker.`object` = cluster
             markers.add(marker)
+        }
+    }
+
+    private fun averagePosition(cluster: List<ClusterItem>): LatLng {
+        // Averaging offsets from the first item, not raw longitudes, keeps the marker in place for
+        // a cluster that spans the 180th meridian: 179.99 and -179.99 average to 180, not to 0.
+        val first = cluster[0].position
+        var latitudeOffset = 0.0
+        var longitudeOffset = 0.0
+        for (item in cluster) {
+            latitudeOffset += item.position.latitude - first.latitude
+            longitudeOffset += wrapLongitude(item.position.longitude - first.longitude)
+        }
+        return LatLng(first.latitude + latitudeOffset / cluster.size,
+                wrapLongitude(first.longitude + longitudeOffset / cluster.size))
+    }
+
+    private fun wrapLongitude(degrees: Double): Double {
+        return when {
+            degrees > 180.0 -> degrees - 360.0
+            degrees < -180.0 -> degrees + 360.0
+            else -> degrees
         }
     }
 
